The older settings screen test only checks, for one row, that opening a choice row again marks the value saved earlier: the cursor size dialog opened through goToPosition. The other choice rows are saved and read back through the preferences, but nothing checks that their dialogs mark the saved entry when reopened. Nothing checks either that a new screen starts from the stored background colour after a choice. I want every choice row's saved index checked when its dialog opens again, and the stored colour shown on a fresh screen. A stored value that maps back to the wrong entry should fail the tests.

The first test opens the screen, drives nine choice rows through `choose`, and asserts the value each index maps to: hat type index 0 to STANDART, background index 2 to BROWN, cursor size index 0 to 16, cursor colour index 2 to BLUE, and so on. At the end it opens the screen again at `Settings.CURSOR_SIZE_ITEM` and asserts that the latest dialog's list has position 0 checked. That last step is the only place where the saved value travels back from the preferences into the dialog's check mark, and only for one row.

This matters because saving and showing are two separate mappings in the screen. One turns a clicked index into a stored value, and the other turns the stored value back into a checked position. The first test pins the first mapping for nine rows and the second for one. Suppose the cursor colour row stored BLUE correctly but checked index 0 on reopening. A user would then see the wrong entry marked, and no test would catch it. Index 0 is also the likely default, so a check against index 0 alone is weak. The cursor size row is picked at index 0, so its one check cannot tell a correct read-back from a default.

I want a new test that makes the same nine choices and then reopens each row straight through goToPosition on a fresh screen. For each row it asserts that the checked position equals the index picked. For the background row that means position 2, for hat type position 0, for the continuous play, awake, cursor and notify rows position 1, and for meal font position 7. Under the present lines only the cursor size row is asserted, with position 0. Under the new lines a background row that read BROWN back as position 0 would fail with the row's number in the message.

To keep the two tests agreeing on what is picked, I move the nine row and index pairs into one static table next to the reciter constants, as pairs of ints. The first test loops over it in the same order it uses today, so its asserts on the stored values keep their meaning: the index-to-value comments in that test still describe the same picks. The new test uses the same table both to choose and to verify. I considered keeping the nine calls inline and repeating them in the new test, but then a change to one index would silently leave the other test checking a different pick.

The table holds `Settings` constants, which the file already uses as row indices. Those are probably compile-time ints, so a static initializer in the test class is fine. Whether they are compile-time or not does not matter here, because a static field initializer can read any static field.

Two small helpers come with it. `checked()` returns the checked position of the latest alert dialog's list, the expression the first test already spells out once. `background()` returns the colour of the list's background drawable. The first test currently repeats the full ColorDrawable cast twice, and the new test needs it a third time. Both helpers read state only, so switching the existing asserts to them changes nothing about what those asserts check.

The new test also checks that a fresh screen, opened with `Settings.NO_POSITION` after the choices, shows the brown page background and the value text "Brown" on the background row. The first test shows that the background follows the stored colour when the screen opens (grey) and that it changes right after the choice (brown). It does not show that a brand-new activity picks up a colour that was chosen, rather than set directly on the preferences. That closes the loop from the choice to the next opening of the screen.

There are a few edge cases. Each `open` builds a new activity with setup() and idles the main looper, so the dialog that goToPosition names should be the latest one when `checked()` runs. The loop relies on that, as the existing cursor size check already does. The choices run on the same list instance one after another, which the first test already does without trouble. The background choice changes the list background in place, as the first test asserts right after it.

The meal font row is the one with the largest index, 7. If that dialog uses a different list from the others, the check would show it. I expect it behaves like the rest, since `choose` already drives it through the same `pick` helper.

I leave the playback rate, language, reader, download, translation, about and rate rows out of the new loop. They are not single-choice lists driven by `pick` in the same way. Playback rate uses a seekbar, and the language row finishes the screen. The reader row has its own button flow, and the translation row loads in the background. Their own tests already cover them.

Nothing about existing checks is loosened. The first test keeps all nine value asserts, the two background asserts, the "Brown" value assert and the cursor size checked-position assert. Only the way those reads are written becomes shorter, through the loop and the two helpers.

The assertion message carries the row number, so a failure in the loop names which row broke instead of just an index mismatch. The new test then pins down the read-back for every single-choice row: each reopened dialog marks the stored index, and a new screen starts brown with "Brown" shown.

@@ -70,6 +70,21 @@
      */
     private static final ReciterType ALI = new ReciterType("ali", "Ali", "1 MB");
     private static final ReciterType VELI = new ReciterType("veli", "Veli", "2 MB");
+    /**
+     * The row and the index picked in it for each choice row, in the order they are chosen; the
+     * first test gives the value each index maps to.
+     */
+    private static final int[][] CHOICES = {
+            {Settings.HAT_TYPE_ITEM, 0},
+            {Settings.CONTINUOUS_PLAY_ITEM, 1},
+            {Settings.MEAL_FONT_ITEM, 7},
+            {Settings.AWAKE_DEVICE_ITEM, 1},
+            {Settings.BACKGROUND_COLOR_ITEM, 2},
+            {Settings.CURSOR_ITEM, 1},
+            {Settings.CURSOR_SIZE_ITEM, 0},
+            {Settings.CURSOR_COLOR_ITEM, 2},
+            {Settings.NOTIFY_UPDATES_ITEM, 1},
+    };
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
@@ -100,20 +115,13 @@
         ListView list = activity.findViewById(R.id.oplist);
         // The list shows 16 rows, and its background follows the stored colour, grey here.
         assertEquals(16, list.getCount());
-        assertEquals(app.getColor(R.color.page_background_grey),
-                ((ColorDrawable) activity.findViewById(R.id.main_list_view_linlay).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.page_background_grey), background());
 
         // Each choice opens the row's dialog and picks an index; the asserts below give the value
         // each index maps to, such as background index 2 to BROWN and cursor size index 0 to 16.
-        choose(list, Settings.HAT_TYPE_ITEM, 0);
-        choose(list, Settings.CONTINUOUS_PLAY_ITEM, 1);
-        choose(list, Settings.MEAL_FONT_ITEM, 7);
-        choose(list, Settings.AWAKE_DEVICE_ITEM, 1);
-        choose(list, Settings.BACKGROUND_COLOR_ITEM, 2);
-        choose(list, Settings.CURSOR_ITEM, 1);
-        choose(list, Settings.CURSOR_SIZE_ITEM, 0);
-        choose(list, Settings.CURSOR_COLOR_ITEM, 2);
-        choose(list, Settings.NOTIFY_UPDATES_ITEM, 1);
+        for (int[] choice : CHOICES) {
+            choose(list, choice[0], choice[1]);
+        }
         assertEquals(HatType.STANDART, prefs.getSelectedHatType());
         assertFalse(prefs.getContinuousFenmevio());
         assertEquals(26, prefs.getMealFont());
@@ -125,14 +133,32 @@
         assertFalse(prefs.getNotifyFromUpdates());
         // The row's shown value and the list background change right after the choice.
         assertEquals("Brown", value(list, Settings.BACKGROUND_COLOR_ITEM));
-        assertEquals(app.getColor(R.color.page_background_brown),
-                ((ColorDrawable) activity.findViewById(R.id.main_list_view_linlay).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.page_background_brown), background());
 
         // goToPosition opens one row's dialog
         open(Settings.CURSOR_SIZE_ITEM);
         // Opening straight at the cursor size row shows its dialog with the saved choice, index 0,
         // checked.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(0, checked());
+    }
+
+    @Test
+    public void savedChoicesAreCheckedWhenTheirRowsOpenAgain() {
+        open(Settings.NO_POSITION);
+        ListView list = activity.findViewById(R.id.oplist);
+        for (int[] choice : CHOICES) {
+            choose(list, choice[0], choice[1]);
+        }
+        // Each row opened straight through goToPosition on a new screen checks the index picked
+        // for it, so every stored value maps back to the same entry.
+        for (int[] choice : CHOICES) {
+            open(choice[0]);
+            assertEquals("row " + choice[0], choice[1], checked());
+        }
+        // A new screen also starts from the chosen colour and shows it as the row's value.
+        open(Settings.NO_POSITION);
+        assertEquals(app.getColor(R.color.page_background_brown), background());
+        assertEquals("Brown", value(activity.findViewById(R.id.oplist), Settings.BACKGROUND_COLOR_ITEM));
     }
 
     @Test
@@ -315,6 +341,16 @@
         return ((ListItems.Item) list.getItemAtPosition(row)).value;
     }
 
+    private static int checked() {
+        // The checked entry of the latest dialog's list.
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+    }
+
+    private int background() {
+        // The colour behind the list, which follows the stored background colour.
+        return ((ColorDrawable) activity.findViewById(R.id.main_list_view_linlay).getBackground()).getColor();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Waits up to 20 seconds of real time, idling the main looper every 20 ms so results
         // posted back to it are run; the test fails on timeout.
